When the reader has scrolled up in a chat, the jump-to-latest button tells them only that they are away from the end. It does not say whether anything has arrived below, so they must jump down to find out. The follow state should keep a count of rows that arrived since the list was last at its end, and supply short text for the button, with anything above 99 reading "99+". Rows removed from the end should lower the count, and older history should stay out of it. A jump that a drag stops short must not lose the count. When the button shows or hides must not change.

The class holds two facts about the list, `atBottom` and `following`, plus the private `animating` flag for the time between a press of the button and the list coming to rest. Every method that changes them takes a distance to the end or a button press. Nothing takes the arrival of rows, so `shows` can answer only yes or no. A reader who is 500 pixels up sees the same button whether three rows have come in or none. The missing input is the cause, so the class needs a way to be told about rows and a value that it keeps from that.

The harder question is when the count goes back to zero. The obvious place is `followLatest`, because the button disappears there, but that method sets `atBottom` to true before the list has arrived. `dragBegan` exists because a drag can interrupt that movement, and it may then find the list still outside `SLACK`. If the press cleared the count, the button would come back with no number, although the reader never saw those rows. So I clear the count only when a reported distance puts the list within the slack, and I leave it alone in `followLatest`.

That rule has to hold in `scrolled`, `dragBegan` and `settled`, which today each assign `atBottom` and `following` themselves. Adding a reset to every branch would work, but a later change could easily miss one. The two flags both start true, and each path leaves them equal: scrolling up clears both, coming to rest sets both from the same comparison, and the press sets both. I therefore route the three reporting methods through one private `place` function that writes both flags and resets the count at the end.

This lets the branches in `scrolled` shrink without changing their results. Where `following` is false, `atBottom` is false too, so the present test `inEnd && !atBottom` comes down to `inEnd`, and passing `inEnd` to `place` gives the same pair. Where `following` is true, only a report made with `reading` matters, and only if it is in the end or moving up. Moving down outside the slack still changes nothing. A report that arrives while `animating` is true and `following` is false is still ignored, as it is now.

For the input I choose a signed change at the end of the list rather than the total number of rows. With a total, loading older history at the top would look the same as new messages at the bottom, and the class has no means of telling them apart. The code that owns the rows probably knows which end it is adding to. A negative value covers a row that is withdrawn from the end, and the result never goes below zero, because a removal can also reach rows that the reader has already seen.

Rows that arrive while the list is following and no jump is running are not counted, because the list is keeping up with them. Rows that arrive during a jump are counted, since the list has not reached them yet and a drag may still stop it. There is one limit that I accept: if a row arrives while the list follows and the list then comes to rest outside the slack, that row is missing from the count. Counting it would mean adding rows while the list sits at its end, and a short list that never scrolls might then never report a position that clears them.

Take a list that gets `scrolled(500f, true, true)`, after which three rows arrive. Today both flags become false and `shows(true, false)` is true, and that is all the button can learn. With the change the flags and `shows` are the same, `unseen` is 3 and the button text is "3". After a press, `shows` is false and there is no text, but `unseen` is still 3. If one more row arrives and then `dragBegan(200f)` comes in, the button returns with "4". If `settled(12f)` comes instead, 12 is within the slack of 40, so both flags are true and the count is 0.

The text comes from a separate function that asks `shows` first, so a number can never appear on a hidden button, and it returns null at zero so that a plain arrow stays plain. `shows` keeps its signature and its condition. The screen makes a fresh `LatestFollow` for each list through `remember(list)`, so a count cannot carry over from one chat to another. That screen still has to report its rows and draw the text; until it does, the count stays at zero and the button looks as it does now.

Tests should pin down the interrupted jump first, both outside the slack, where the count survives, and inside it, where it clears. They should also check that rows arriving at the end leave the count at zero, that removing more rows than are unseen stops at zero, and that 99 reads "99" while 100 reads "99+". For the reworked `scrolled`, I want cases for an upward move that stops following, a downward move outside the slack that changes nothing, and a return to exactly 40, which resumes following because the comparison is inclusive.

@@ -14,6 +14,12 @@
     var atBottom by mutableStateOf(true)
         private set
 
+    /** Rows that arrived below the reader since the list was last at its end.
+     *  Kept while [followLatest] is still on its way, so that a drag stopping
+     *  it short brings the count back. */
+    var unseen by mutableStateOf(0)
+        private set
+
     /** Whether the list should keep following new content; starts true and
      *  is cleared by scrolling up away from the end. */
     var following = true
@@ -27,24 +33,11 @@
         val inEnd = toEnd <= SLACK
         if (!following) {
             // Reaching the end again resumes following.
-            if (!animating) {
-                // Following resumes only on the move into the end, not on every report made while
-                // already there.
-                if (inEnd && !atBottom) following = true
-                atBottom = inEnd
-            }
-        } else if (reading) {
-            when {
-                inEnd -> {
-                    atBottom = true
-                }
-                // Moving down outside the slack leaves atBottom as it was.
-                up -> {
-                    // Scrolling up away from the end stops following.
-                    atBottom = false
-                    following = false
-                }
-            }
+            if (!animating) place(inEnd)
+        } else if (reading && (inEnd || up)) {
+            // Scrolling up away from the end stops following; moving down outside the slack
+            // leaves everything as it was.
+            place(inEnd)
         }
     }
 
@@ -53,21 +46,35 @@
         // A drag outside the animation is left to scrolled.
         if (!animating) return
         animating = false
-        atBottom = toEnd <= SLACK
-        following = atBottom
+        place(toEnd <= SLACK)
     }
 
     /** The list reporting where it came to rest. */
     fun settled(toEnd: Float) {
         animating = false
-        atBottom = toEnd <= SLACK
-        following = atBottom
+        place(toEnd <= SLACK)
+    }
+
+    /** The list reporting rows added at its end, or removed there when [by] is
+     *  negative. Older rows loaded at the top are not reported here. */
+    fun rowsChanged(by: Int) {
+        // A list that is following shows new rows as they come; one still on its way does not.
+        if (following && !animating) return
+        unseen = (unseen + by).coerceAtLeast(0)
+    }
+
+    /** Puts the list at its end or away from it; at the end no row is unseen. */
+    private fun place(inEnd: Boolean) {
+        atBottom = inEnd
+        following = inEnd
+        if (inEnd) unseen = 0
     }
 
     /** The jump-to-latest button was pressed. */
     fun followLatest() {
         following = true
-        // Set before the list arrives, so the button hides at once.
+        // Set before the list arrives, so the button hides at once. The unseen count waits for
+        // the arrival itself.
         atBottom = true
         animating = true
     }
@@ -75,10 +82,19 @@
     /** Whether the jump-to-latest button is shown. */
     fun shows(hasRows: Boolean, finding: Boolean) = !atBottom && hasRows && !finding
 
+    /** The unseen count as text for the button, or null when there is none to show. */
+    fun badge(hasRows: Boolean, finding: Boolean): String? = when {
+        unseen == 0 || !shows(hasRows, finding) -> null
+        unseen > MAX_BADGE -> "$MAX_BADGE+"
+        else -> "$unseen"
+    }
+
     companion object {
         const val FADE_MS = 200
         const val HIDDEN_SCALE = 0.8f
         const val INSET_DP = 16
+        // Highest unseen count written out in full.
+        const val MAX_BADGE = 99
         const val REST_MS = 150L
         const val SIZE_DP = 36
         // Distance from the end still counted as being at the bottom.
